InviteFrientView always puts 10 px between neighbouring children and 15 px between rows. These are raw pixels, so the same screen looks loose on a low density device and cramped on a dense one, and a screen that wants tighter or wider rows cannot have them. Let calling code choose each gap on its own, in pixels, through setHorizontalSpacing and setVerticalSpacing, and read the current values back. Changing a gap on a view already on screen should lay it out again. A negative gap should be refused with an IllegalArgumentException. Views that set nothing must look exactly as today.

The view flows its children into rows, and both gaps are literals buried in the arithmetic. The horizontal one is the 10 added in getPosition for every child that precedes the current one in its row. The vertical one is the 15 added to top when a child wraps. Neither can be reached from outside, so the look of the flow is fixed for every screen that uses it.

The awkward part is the unit. Measured widths and heights are in device pixels, and so are these two numbers. A text label normally grows with density while a 10 px gap does not, so the rows close up on a dense screen. The literals themselves are not wrong. What is missing is a way for the code that knows its context to say something else.

I considered converting the two numbers to density-independent units inside the view. That would change every existing layout on any screen whose density is not 1, and probably move some wrap points too, because the horizontal gap feeds into where a child ends. XML attributes would be the other natural route, but they need a declared resource outside this class. Two plain setters in pixels give the control without either cost, and a caller who wants scaling can convert before calling. Attributes can still be added later on top of the same fields.

I keep the gaps as two separate values, because they act in different places and a screen may well want tight rows with roomy columns, or the reverse. Each field starts from a named default, 10 and 15, so a view that nobody configures computes the same numbers as now. That matters because PoiDetailView and ReportAdapter both obtain this view by a cast and know nothing of gaps; they must keep the layout they get today.

The horizontal value belongs in getPosition rather than in onMeasure. That method recurses one child at a time and adds one gap per step, so replacing its literal covers the whole row. It is public, and its signature stays the same. For a view with the default gap it still returns the same sums, and for a configured view it reports positions that match what is really laid out. Its comment spells out the 10 in an example, so it has to speak of the configured gap instead.

Take a view 310 px wide with three children of 100 by 40. Today the second child starts at 110, and the third would run from 220 to 320, which passes the width, so it wraps: left becomes 0, top becomes 0 + 40 + 15 = 55 and bottom 95. With a horizontal gap of 4 the second child starts at 104 and the third runs from 208 to 308. That stays short of 310, so all three share one row and bottom is 40. With the horizontal gap left at 10 and a vertical gap of 30, the third child still wraps, but its top is 70 and its bottom 110.

A new gap is useless on a view already on screen until it is measured again, because the child rectangles are computed in onMeasure and onLayout only places children from them. So each setter calls requestLayout when the value really changes. When the value is the same it does nothing, which suits an adapter that may apply the same gap each time it binds a recycled row.

Negative gaps need a decision. They would pull children over each other and could make a wrapped row start inside the one above, and I see no sensible use for that in a flow of separate items. Silently raising them to 0 would hide a caller's sign mistake, so I throw an IllegalArgumentException that carries the offending number. Zero is valid and simply makes the children touch. A very large horizontal gap is harmless as well: a wrapped child takes its left from getPosition with index 0, which returns 0, so the gap never indents the start of a row.

I leave the rest of the row arithmetic alone. On a wrap, top advances by the height of the wrapping child, not by the tallest child of the row above, so rows of mixed heights can sit closer or further apart than the configured number. Changing that would shift existing layouts, and it is a separate question from who picks the gap. The comment there only needs to stop promising 15.

Tests should pin the default first: the three-child example at 310 px must give 55 and 95 for the third child with no setter called. Then come the two variations above, one per setter, to show that the vertical gap moves only its own axis and that a smaller horizontal gap can save a wrap. A check that changing a value requests a layout, that 0 is accepted and that -1 throws with the old value still in place would complete it.

@@ -1,7 +1,8 @@
 /*
- * Flows its children left to right in rows, 10 px apart, and wraps to a new row once a child would
- * reach the width, with 15 px added between rows. onMeasure computes each child's rectangle into
- * childRects, and onLayout places children only from that map.
+ * Flows its children left to right in rows, horizontalSpacing px apart (10 by default), and wraps to
+ * a new row once a child would reach the width, with verticalSpacing px (15 by default) added between
+ * rows. onMeasure computes each child's rectangle into childRects, and onLayout places children only
+ * from that map.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -17,6 +18,11 @@
 	private int top;
 	private int right;
 	private int bottom;
+	private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+	private static final int DEFAULT_VERTICAL_SPACING = 15;
+	// Both gaps are in px.
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
 	private Hashtable<View, InviteViewHolder> childRects = new Hashtable<View, InviteViewHolder>();
 	
 	public InviteFrientView(Context context) {
@@ -29,6 +35,40 @@
 	
 	public InviteFrientView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in px between neighbouring children of a row. It must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("horizontal spacing is negative: " + spacing);
+		}
+		if(horizontalSpacing != spacing){
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in px that is added between rows. It must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("vertical spacing is negative: " + spacing);
+		}
+		if(verticalSpacing != spacing){
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing(){
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,12 +84,12 @@
 	}
 
 	/**
-	 * Sums the widths of the index children just before child mChind, plus 10 each: getPosition(2,
-	 * 5) = width(3) + 10 + width(4) + 10.
+	 * Sums the widths of the index children just before child mChind, plus the horizontal spacing
+	 * each: getPosition(2, 5) = width(3) + spacing + width(4) + spacing.
 	 */
 	public int getPosition(int index, int mChind){
 		if(index>0){
-			return getPosition(index-1, mChind-1)+ getChildAt(mChind-1).getMeasuredWidth()+10;
+			return getPosition(index-1, mChind-1)+ getChildAt(mChind-1).getMeasuredWidth()+horizontalSpacing;
 		}else {
 			return 0;  
 		}
@@ -77,8 +117,8 @@
 				// i - i is 0, so a wrapped child starts at the left edge.
 				left = getPosition(i-i, i) ;
 				right = left + childView.getMeasuredWidth();
-				// Advances by the wrapping child's own height plus 15.
-				top = top + getChildAt(i).getMeasuredHeight() + 15;
+				// Advances by the wrapping child's own height plus the vertical spacing.
+				top = top + getChildAt(i).getMeasuredHeight() + verticalSpacing;
 				mChind = i;
 			}
 			bottom = top + childView.getMeasuredHeight();
